The cod spell's wave falls apart on fast spells. The sideways swing is read straight from the distance travelled, so when a spell covers about four blocks per move, nearly a whole wave passes between two moves. The spell then flies almost straight, far off the direction it was cast in, instead of weaving around it.

Fast spells should visibly swing to both sides of their heading, over a longer stretch of flight if need be. Speed must still be kept, spells making short moves must fly exactly as they do now, and BEAM spells must not change.

The serpentine takes its sideways offset from Math.cos(m.travelled * 1.55) * 1.55, adds that much of the side axis to the cached heading, and rescales the result to the old speed. This samples a continuous wave once each time the modifier runs. The sampling is sound only while travelled grows by a small part of a wave between two runs. One full wave is 2π / 1.55, or about 4.05 blocks, so a spell that moves about that far each time lands on nearly the same point of the cosine again and again.

Take a motile with speed 4 whose travelled grows by 4 per move, which is probably how that counter behaves. At travelled 0, 4, 8 and 12 the present offsets are about 1.55, 1.54, 1.53 and 1.50. An offset of 1.55 against a unit heading is a turn of roughly 57 degrees, so all four moves go the same way. After them the spell is about 13 blocks to the side and only about 9 blocks forward. At speed 2 the sampling fails differently: the offset jumps from 1.55 to about -1.55 and back on every move, which is a jitter rather than a wave.

The remedy is to limit how much phase the wave may gain between two moves. I choose a quarter wave, π / 2, because a full wave then always spans at least four moves and both sides get sampled. At speed 4 the phases become 0, π / 2, π and 3π / 2, so the offsets are 1.55, about 0, -1.55 and about 0. The first move goes about 3.4 blocks to the side, and the third brings the spell back onto its line. The limit begins to act only when a move is longer than about 1.01 blocks.

I could compute a lower wave rate from the current speed instead, but multiplying the whole travelled value by a rate that changes makes the phase jump whenever the speed changes. Limiting the growth per move avoids that, because only the newest piece of distance is affected. Shrinking the amplitude for fast spells would reduce the sideways drift, yet the spell would still lean to one side for many moves, so it does not cure the cause.

For bookkeeping I keep the phase that comes directly from the distance and subtract a running total of what long moves had to leave out. Summing limited steps would also work, but it could introduce small rounding differences for slow spells. With the subtraction, a spell that never exceeds the limit subtracts exactly 0.0 and gets the same cosine argument as today. At travelled 0.5, for instance, the offset is about 1.11 both before and after.

Both values have to live per motile, and the motile's flags already hold the heading and side axis under cod keys, so two more entries belong there. Neither exists on the first run. The left-out total then counts as 0.0 and the previous phase as the current one, so the first offset is the one the present formula gives, even if travelled is not zero by then. The same fallback covers a motile that already has its heading cached but not the new values. If the modifier runs twice at the same travelled, the second run sees no growth and gets the same phase.

One consequence is worth accepting knowingly. The steepest turn stays at an offset of 1.55, so a faster spell swings wider in blocks as well as over a longer distance. That follows from keeping the turn and the speed, and the swing stays around the heading instead of growing without end. The KDoc describes the wave purely in terms of distance and the file's opening comment says nothing about long moves, so both need to mention the limit. The BEAM case only publishes beam.zigzag and needs nothing.

Tests should pin the speed 4 sequence, checking that the offset changes sign within three moves and that the speed is unchanged after each. A second case should step travelled by 0.5 and demand exactly the velocities of the plain cosine. A third should mix one long move with short ones, and check that the phase advances by π / 2 on the long move and by the plain distance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bends a moving spell into a side-to-side wave around a heading cached on its first move, keeping
- * its speed; BEAM spells only get a flag.
+ * its speed; long moves stretch the wave so that it still swings both ways. BEAM spells only get a
+ * flag.
  */
 package io.github.zallenex.hexlove.spell.mods
 
@@ -9,10 +10,30 @@
 
 import net.minecraft.class_243
 
+/** Wave phase, in radians, gained per block travelled. */
+private const val COD_WAVE_RATE = 1.55
+
+/** Largest sideways offset, measured against the unit heading. */
+private const val COD_WAVE_SWING = 1.55
+
+/** Most phase gained between two moves: a quarter wave, so a full wave spans at least four moves. */
+private const val COD_MAX_PHASE_STEP = Math.PI / 2.0
+
+/**
+ * Total phase the wave has left out, from the total so far ([lag]) and the distance-driven phase
+ * at the previous move ([lastRaw]) and at this one ([raw]). Steps within [COD_MAX_PHASE_STEP]
+ * leave out nothing.
+ */
+private fun codPhaseLag(lag: Double, lastRaw: Double, raw: Double): Double {
+    val excess = raw - lastRaw - COD_MAX_PHASE_STEP
+    return if (excess > 0.0) lag + excess else lag
+}
+
 /**
  * Cod's serpentine path — the velocity swings sideways on a cosine of the
  * distance travelled, around the forward direction and side axis fixed on
- * the first move; the speed is kept.
+ * the first move; the speed is kept. Between two moves the wave advances by
+ * a quarter at most, so a fast spell weaves over a longer distance.
  *
  *  * BEAM: no serpentine — just publish `beam.zigzag` for the beam.
  */
@@ -56,9 +77,18 @@
                         flags["cod.dy"]!!,
                         flags["cod.dz"]!!,
                     )
-                    // The offset runs from -1.55 to 1.55; at travelled 0 it is 1.55, at about 1.01
-                    // it crosses zero.
-                    val offset = Math.cos(m.travelled * 1.55) * 1.55
+                    // The first move has no previous phase, so it leaves out nothing.
+                    val rawPhase = m.travelled * COD_WAVE_RATE
+                    val lag = codPhaseLag(
+                        flags["cod.lag"] ?: 0.0,
+                        flags["cod.phase"] ?: rawPhase,
+                        rawPhase,
+                    )
+                    flags["cod.lag"] = lag
+                    flags["cod.phase"] = rawPhase
+                    // The offset runs from -1.55 to 1.55; at phase 0 it is 1.55, a quarter wave
+                    // later it crosses zero.
+                    val offset = Math.cos(rawPhase - lag) * COD_WAVE_SWING
                     // Rescaling to the old speed changes only the direction.
                     val newVel = dir.method_1019(ax.method_1021(offset)).method_1029().method_1021(speed)
                     m.setVelocity(newVel)
